When a failure arrives for a publish that has already completed, PublishFailedHandler still turns the completed entry into a failed one, so the user sees an error for a post that went through. Callers should be able to ask, per handler, that completed tasks be left alone. Unless they ask, every failure should be handled exactly as it is today.

The handler looks up the first task whose publishModel.creationId matches its own, and the only condition it then checks is that the index lies in 0..Int.MAX_VALUE. That filters out a task that has already been removed, but it says nothing about what kind of task sits at that index. As the file's header comment describes, the matching entry is replaced with a FailedTask, and the view model is told that the list changed with a FAILED change type. A CompleteTask therefore gets the same treatment as a task that is still running.

I want this to be opt-in. Some callers may rely on the last event winning, for example if completion is announced early and a later failure is the real outcome. A constructor parameter keepCompleted, placed last and defaulting to false, lets existing Kotlin construction compile as it stands and keeps the present result. I could restrict failures to entries that are still a PublishingTask, but that would also drop a second failure for an entry that has already failed, and with it the newer errorMsg. The problem is only about completed tasks, so I test for CompleteTask and nothing broader.

The test belongs next to the existing index check, because a late failure should have the same outcome as a removed task: the whole branch is skipped, so the state is not touched and no change is announced. Checking any later would risk a half-applied update. Order matters in the condition. When the index is -1, the range test is false and && stops there, so the helper never reads state.tasks at a negative position.

Take a list whose entry at index 1 is a CompleteTask with the matching creationId. Today 1 is in range, so the branch runs and that entry becomes a FailedTask. With keepCompleted set to true, isLateFailure returns true for index 1, the condition is false, and the entry stays complete. With keepCompleted left at false, isLateFailure returns false and the branch runs as before. If the entry at index 1 is a PublishingTask instead, the helper returns false whatever the option says, so a genuine failure is still shown.

Tests should pin down four cases: a completed task with the option on, where neither the state nor the list notification changes; the same task with the option off, where it still becomes failed; a publishing task with the option on, which must still fail; and a creationId that matches nothing with the option on, which must return quietly instead of throwing. The header comment describes the replacement as unconditional, so it needs a sentence about the exception. Java code that constructs the handler, if there is any, would have to pass the extra argument, which still has to be checked.

@@ -3,27 +3,43 @@
  * the overall publish status. It replaces the matching entry with a FailedTask that keeps the old
  * cover bitmap. Depending on the experiment gate, it then either recalculates the current index
  * and drops that index's extra data, or recalculates completeCount. Finally it tells the view
- * model the list changed, with a FAILED change type.
+ * model the list changed, with a FAILED change type. When keepCompleted is set, a failure for a
+ * task that has already completed is ignored and none of the above happens.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.friendstab.ui.feed.panel.viewmodel.FriendsV3PublishStatusViewModel
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel
 
+/**
+ * @param keepCompleted when true, a failure that arrives after the matching task has completed is
+ * ignored, so the task stays complete. When false, which is the default, the failure replaces the
+ * task whatever its current kind is.
+ */
 class PublishFailedHandler(
     private val publishModel: PublishModel,
     private val exception: PublishException2,
     private val errorMsg: String,
     private val viewModel: FriendsV3PublishStatusViewModel,
+    private val keepCompleted: Boolean = false,
 ) : (FriendsV3PublishState) -> Unit {
+
+    /**
+     * Whether the failure has to be ignored because the task at [index] completed before the
+     * failure arrived. Always false unless [keepCompleted] is set. [index] must be a valid
+     * position in the task list.
+     */
+    private fun isLateFailure(state: FriendsV3PublishState, index: Int): Boolean =
+        keepCompleted && state.tasks[index] is CompleteTask
 
     override fun invoke(state: FriendsV3PublishState) {
         // 已经被移除的失败任务直接忽略
         val index =
             state.tasks.indexOfFirst { it.publishModel.creationId == publishModel.creationId }
         // indexOfFirst returns -1 when the task has already been removed, so the state is left
-        // untouched in that case.
-        if (index in 0..Int.MAX_VALUE) {
+        // untouched in that case. A late failure for a completed task is dropped the same way, but
+        // only after the range check, because isLateFailure reads the task at that index.
+        if (index in 0..Int.MAX_VALUE && !isLateFailure(state, index)) {
             val oldList = state.tasks
             val list = oldList.toMutableList()
             val oldTask = list[index]
